The recovery-point delete stages are listed in the order the delete runs through them, but the enum says nothing about that order. Code that records a new status cannot ask which stage comes next or whether a change is legal. So it could move a finished delete back to DELETING or skip from STARTED straight to deleting without noticing. We want the stage type itself to know the normal sequence, that any unfinished stage may fail into ERROR, and that FINISHED and ERROR end the delete. Existing labels, ordinals and the current checks must stay as they are.

Today the enum is a flat list of eight constants with a label each, plus four static arrays that group them as finished, running, having details and having progress. Each static check scans its array by identity and returns a Boolean. None of this says anything about sequence. The fact that CALCULATING_RESIZED comes after CALCULATING_UNALLOCATED lives only in the order of declaration and in the header comment, which speaks of working out unallocated, resized and overwritten blocks before deleting. A caller that wants to validate a status update has to rebuild that knowledge itself, and probably does not.

The need comes from the job this type does. It is the state of one long-running delete, and a state machine whose legal moves are not written down anywhere invites a status to go backwards or to jump ahead. A finished delete could be pushed back into DELETING, or a delete still at STARTED could be marked DELETING with the calculating steps never recorded. The grouping arrays cannot catch either case, because they only classify a single status and never relate two of them.

I want one explicit order array, in the same style as the existing groupings: TODO, STARTED, the three calculating stages, DELETING, FINISHED. ERROR stays out of it on purpose, since it is not a step in the line but a way out of any unfinished step. On top of that order I add an instance method that returns the stage following this one, and an instance method that says whether a move to a given stage is allowed. I also add a static check beside the other four that takes both stages and follows the same null convention they document.

An obvious alternative is to use ordinal() plus one as the next stage, since the constants are already declared in pipeline order. I reject it because ERROR sits at ordinal 2, between STARTED and the calculating stages. STARTED plus one would give ERROR, and TODO plus one would give STARTED only by luck. Reordering the constants to fix this is out of the question. Other code in the program maps a state onto this enum through values() indexed by ordinal(), so every constant must keep its position. A separate array leaves ordinals, names and labels exactly as they are.

The allowed moves are these. From any stage that isFinished does not report, the delete may go to the stage returned as next, may fall into ERROR, or may stay where it is. Staying matters because DELETING reports progress, and a repeated DELETING update while the count moves should not be rejected. FINISHED and ERROR accept nothing, not even themselves, which fits the comment on FinishedStates. I extend that comment to say no stage may follow either. A null target is never allowed. For the static check, a null current stage yields false, matching what the header comment says of the existing checks. I reuse isFinished inside the instance methods so that "terminal" has one definition. That value is a Boolean and unboxes in the conditions, with no risk of null, because the method only ever returns true or false.

Some examples. With CALCULATING_RESIZED as the current stage, the next stage is CALCULATING_OVERWRITTEN. Moving to CALCULATING_OVERWRITTEN is allowed, and so are ERROR and CALCULATING_RESIZED itself. Moving to DELETING is refused because it skips a step, and moving back to STARTED is refused too. With FINISHED as the current stage, the next stage is null and every move, including to ERROR, is refused. Today none of these questions can be asked at all. For DELETING the next stage is FINISHED, because the loop stops one short of the end of the order array and DELETING sits just before FINISHED. TODO moves on to STARTED.

I assume the declared order of the calculating stages is the order the work really runs in, as the header comment describes it. That is probably right, but it should be checked against the code that drives the delete before anything starts enforcing these rules. Nothing calls the new methods yet, so existing behaviour cannot change. The header comment gets a sentence about the order and the move rules so it stays accurate.

A test should walk the whole line from TODO to FINISHED through the next-stage method and check it ends with null. It should assert that every unfinished stage may move to ERROR and to itself. It should check that FINISHED and ERROR refuse every target, that a null target or a null current stage gives false, and that a skip such as STARTED to DELETING is refused. It should also confirm that values() and the labels are unchanged, since the ordinal mapping elsewhere depends on that.

I keep the file's conventions: tabs, the odd capitalised array names, the compact spacing in the static signatures, Boolean return types, and comments in the same plain voice as the existing ones.

@@ -2,7 +2,9 @@
  * Lists the stages of a recovery-point delete that works out unallocated, resized and overwritten
  * blocks before deleting, each with a display label. Static arrays group the stages as finished,
  * running, having details or having progress. Each static check scans one array by identity, so a
- * null status matches nothing and yields false.
+ * null status matches nothing and yields false. The stages also run in a fixed order: each stage
+ * can name the one that normally follows it and tell whether a move to another stage is allowed,
+ * with any unfinished stage able to fall into ERROR.
  */
 package com.dalralin.backup.server.disksafe.blockstore;
 
@@ -31,7 +33,38 @@
 	}
 
 	/**
-	 * ERROR and FINISHED both count as finished.
+	 * Returns the stage that normally follows this one, or null for FINISHED and ERROR, which end
+	 * the delete. ERROR is never returned here, as any unfinished stage may fall into it instead.
+	 */
+	public NewDeleteRecoveryPointState getNextStage() {
+		if (isFinished(this)) {
+			return null;
+		}
+		for (int i = 0; i < StageOrder.length - 1; i++) {
+			if (StageOrder[i] == this) {
+				return StageOrder[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a delete in this stage may move to the given stage: on to the next stage, into
+	 * ERROR, or staying where it is while it reports details or progress. FINISHED and ERROR accept
+	 * no further stage, and a null target is never allowed.
+	 */
+	public Boolean canMoveTo(NewDeleteRecoveryPointState next) {
+		if (next == null || isFinished(this)) {
+			return false;
+		}
+		if (next == this || next == ERROR) {
+			return true;
+		}
+		return next == getNextStage();
+	}
+
+	/**
+	 * ERROR and FINISHED both count as finished. They end the delete, so no stage may follow either.
 	 */
 	private static final NewDeleteRecoveryPointState FinishedStates[] = new NewDeleteRecoveryPointState[]{FINISHED,ERROR};
 
@@ -41,6 +74,11 @@
 	 * Of the running states only DELETING reports progress.
 	 */
 	private static final NewDeleteRecoveryPointState HasProgressStates[] = new NewDeleteRecoveryPointState[]{FINISHED,ERROR,DELETING};
+	/**
+	 * The normal order of the stages from TODO to FINISHED. ERROR is left out, since any unfinished
+	 * stage may fall into it.
+	 */
+	private static final NewDeleteRecoveryPointState StageOrder[] = new NewDeleteRecoveryPointState[]{TODO,STARTED,CALCULATING_UNALLOCATED, CALCULATING_RESIZED, CALCULATING_OVERWRITTEN, DELETING, FINISHED};
 
 	/**
 	 * A null status matches no entry and yields false.
@@ -80,4 +118,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A null current status cannot move anywhere and yields false, like the checks above.
+	 */
+	public static Boolean isAllowedTransition( NewDeleteRecoveryPointState from, NewDeleteRecoveryPointState to ){
+		if(from ==null){
+			return false;
+		}
+		return from.canMoveTo(to);
+	}
 }
